The four multi-message share methods in WeiboShare (image, webpage, music and video) each repeat the same steps by hand: wrap the content in a text object, put it and the media into a multi-message, and stamp and send a multi-message request. The webpage, music and video methods also fill the same five media fields line for line. Any change to how a multi-message share is built has to be made four times and can drift. Each share should spell out only what makes it different. Every public method must keep its signature and send exactly the same request as today.

Today every multi-message method in this class runs the same sequence. It creates a `TextObject` with `text = content`, creates a `WeiboMultiMessage`, sets its `textObject`, and attaches a media object. It then creates a `SendMultiMessageToWeiboRequest`, stamps `transaction` with `String.valueOf(System.currentTimeMillis())`, sets `multiMessage`, and returns `mWeiboShareAPI.sendRequest(request)`. That is about a dozen lines copied into `shareImage`, `shareWebpage`, `shareMusic` and `shareVideo`. Only the media object differs between them.

There is a second copy on top of that. `shareWebpage`, `shareMusic` and `shareVideo` each set `identify = Utility.generateGUID()`, `title = title`, `description = content`, call `setThumbImage(thumb)`, and set `actionUrl = imgUrl`, in the same order. `shareVideo` even says in its doc comment that it follows the same steps as `shareMusic`, which admits the duplication. The code itself points to the weakness: the shared skeleton is longer than the part that actually varies.

The cause is that all these media types go into the same slot. `WeiboMultiMessage.mediaObject` is typed as the SDK's `BaseMediaObject`, and `ImageObject`, `WebpageObject`, `MusicObject` and `VideoObject` all extend it. The five shared fields (`identify`, `title`, `description`, `actionUrl` and the `setThumbImage` method) are declared on that base class. `defaultText` and `duration` probably belong to the individual subclasses, so they stay in the public methods that set them.

I plan two private static helpers. The first, `sendMultiMessage(IWeiboShareAPI, String content, BaseMediaObject mediaObject)`, does the whole wrap-and-send step. It builds the text object from `content`, puts it and the media object into a `WeiboMultiMessage`, creates the request with its millisecond transaction, and returns the result of `sendRequest`. The second, `fillMediaObject(BaseMediaObject, title, content, actionUrl, thumb)`, sets the five common fields. Each public method then builds its concrete media object, sets whatever is specific to it, and ends with a single `return sendMultiMessage(...)`. Both helpers need `BaseMediaObject` as a parameter type, so its import from `com.sina.weibo.sdk.api` is the one new import.

I also considered a single helper that takes title, content, url and thumb and decides the media type from a flag or an enum. That would merge the webpage, music and video differences into one branchy method and hide which fields each type actually gets. `shareImage` would not fit it either, because it uses none of the common fields and only calls `setImageObject`. Keeping the two concerns apart is cleaner. All four methods share sending, three of them share field filling, and each public method still shows its own specifics: the decoded bitmap, `defaultText`, and the fixed `duration = 10`.

`shareText` stays as it is. It uses a `WeiboMessage` with `SendMessageToWeiboRequest` rather than the multi variants, and it puts `title` on the `TextObject`. Forcing it through the multi helper would change the request type that reaches Weibo, which is exactly what must not change. Its body is short enough that a shared single-message helper would only have one caller.

`createApi` is untouched. Its one known caller, the plugin that returns `WeiboShare.createApi(context, appKey)`, keeps compiling and keeps getting a registered API. No public signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

A few orderings shift, and I checked them. Before, the text object was built before the media object. Now the media object is built first and the text object inside `sendMultiMessage`. These are plain constructors and field writes with no side effects, so the order cannot matter. In `shareMusic` and `shareVideo`, `duration` and `defaultText` are still set after `actionUrl`, as before, so that order does not shift at all. The transaction timestamp is still read right before sending, so it is effectively the same moment as before.

The comments have to move with the code they describe. The note in `shareImage` that the transaction is the current millisecond count, so two requests in the same millisecond share an id, now belongs in `sendMultiMessage`, because that is where the stamp happens and it now applies to all four methods. The GUID remark in `shareWebpage` moves into `fillMediaObject`, since that is where `identify` is generated. The webpage remark that `imgUrl` becomes `actionUrl` and that `content` fills the text, description and defaultText stays in `shareWebpage`, next to the helper call and the `defaultText` assignment. It remains true there. The bitmap-decoding comment in `shareImage` stays put, because decoding still happens in that method. The header comment and the `shareText` comment about titles only appearing on media objects in the multi-message methods are still accurate.

Edge cases carry over unchanged. If `BitmapFactory.decodeFile` returns null in `shareImage`, that null still goes to `setImageObject`, and the image object is still sent. A null `thumb` is still passed to `setThumbImage`, now from inside `fillMediaObject`. A null `content` still lands in `textObject.text`, `description` and `defaultText`, just as before. The helper adds no checks, because adding them would change behaviour this refactor must keep.

Here is one worked example. Take `shareMusic(api, "Song", "Listen", "page-url", thumb)`. With the present lines the request carries `multiMessage.textObject.text = "Listen"` and a `MusicObject` with a fresh GUID, `title = "Song"`, `description = "Listen"`, `actionUrl = "page-url"`, `duration = 10` and `defaultText = "Listen"`, plus a millisecond transaction, and the method returns `sendRequest`'s boolean. With the new lines, `fillMediaObject` sets the GUID, title, description, thumb and `actionUrl`, `shareMusic` sets `duration` and `defaultText`, and `sendMultiMessage` wraps it all with text `"Listen"` in the same request type. The fields are identical apart from the GUID and timestamp, which differed on every call anyway.

Here is a second example. Take `shareImage(api, "T", "C", file)` with a file that decodes. Today the result is a multi-message with text `"C"` and an `ImageObject` holding that bitmap, and `"T"` is ignored. After the change the result is the same: the title is still unused, the text is `"C"`, and the media is the image object. Leaving the unused `title` parameter alone is deliberate, since removing it would break callers.

A test should pin this down with a stub or mock `IWeiboShareAPI` that records the request it receives. For each of the four multi methods it should assert that the request is a `SendMultiMessageToWeiboRequest`, that `multiMessage.textObject.text` equals the content, and that the media object has the expected concrete type. For webpage, music and video it should also check `title`, `description`, `actionUrl` and `defaultText`, a non-empty `identify`, and `duration == 10` for music and video. A separate assertion on `shareText` should confirm it still sends a `SendMessageToWeiboRequest` whose `TextObject` carries the title. Finally, the method should return whatever boolean the stub returns. Run against the current class first, the same test guards the refactor.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -33,6 +34,38 @@
 		// registered.
 		mWeiboShareAPI.registerApp();
 		return mWeiboShareAPI;
+	}
+
+	/**
+	 * Wraps content in a TextObject, pairs it with mediaObject in a WeiboMultiMessage and sends it
+	 * through SendMultiMessageToWeiboRequest.
+	 */
+	private static boolean sendMultiMessage(IWeiboShareAPI mWeiboShareAPI, String content, BaseMediaObject mediaObject){
+		TextObject textObject = new TextObject();
+		textObject.text = content;
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = textObject;
+		weiboMessage.mediaObject = mediaObject;
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction is the current millisecond count, so two requests sent in the same
+		// millisecond share an id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		return mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Fills the fields shared by the webpage, music and video media objects.
+	 */
+	private static void fillMediaObject(BaseMediaObject mediaObject, String title, String content, String actionUrl, Bitmap thumb){
+		// A new GUID on each call gives every shared object its own identify value.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = title;
+		mediaObject.description = content;
+		mediaObject.setThumbImage(thumb);
+		mediaObject.actionUrl = actionUrl;
 	}
 	
 	/**
@@ -72,26 +105,13 @@
 	 * @return
 	 */
 	public static boolean shareImage(IWeiboShareAPI mWeiboShareAPI, String title, String content, File imgFile){
-		TextObject textObject = new TextObject();
-		textObject.text = content;
-
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = textObject;
-		
 		ImageObject imageObject = new ImageObject();
 		// The whole file is decoded into memory. If it can't be decoded, BitmapFactory.decodeFile
 		// returns null, and that null is passed to setImageObject.
 		Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		imageObject.setImageObject(bitmap);
-		weiboMessage.mediaObject = imageObject;
 		
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// The transaction is the current millisecond count, so two requests sent in the same
-		// millisecond share an id.
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-		
-		return mWeiboShareAPI.sendRequest(request);
+		return sendMultiMessage(mWeiboShareAPI, content, imageObject);
 	}
 	
 	/**
@@ -104,29 +124,14 @@
 	 * @return
 	 */
 	public static boolean shareWebpage(IWeiboShareAPI mWeiboShareAPI, String title, String content, String imgUrl, Bitmap thumb){
-		TextObject textObject = new TextObject();
-		textObject.text = content;
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = textObject;
-		
 		// 初始化 webpage
 		WebpageObject mediaObject = new WebpageObject();
-		// A new GUID on each call gives every shared page its own identify value.
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = content;
-		mediaObject.setThumbImage(thumb);
 		// The imgUrl argument becomes actionUrl. content fills the text, description and
 		// defaultText alike.
-		mediaObject.actionUrl = imgUrl;
+		fillMediaObject(mediaObject, title, content, imgUrl, thumb);
 		mediaObject.defaultText = content;
-		weiboMessage.mediaObject = mediaObject;
 		
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-		
-		return mWeiboShareAPI.sendRequest(request);
+		return sendMultiMessage(mWeiboShareAPI, content, mediaObject);
 	}
 	
 	/**
@@ -139,52 +144,24 @@
 	 * @return
 	 */
 	public static boolean shareMusic(IWeiboShareAPI mWeiboShareAPI, String title, String content, String imgUrl, Bitmap thumb){
-		TextObject textObject = new TextObject();
-		textObject.text = content;
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = textObject;
-		
 		MusicObject mediaObject = new MusicObject();
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = content;
-		mediaObject.setThumbImage(thumb);
-		mediaObject.actionUrl = imgUrl;
+		fillMediaObject(mediaObject, title, content, imgUrl, thumb);
         // Duration is fixed at 10 whatever the track; shareVideo uses the same value.
         mediaObject.duration = 10;
 		mediaObject.defaultText = content;
-		weiboMessage.mediaObject = mediaObject;
 		
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-		
-		return mWeiboShareAPI.sendRequest(request);
+		return sendMultiMessage(mWeiboShareAPI, content, mediaObject);
 	}
 
 	/**
 	 * Follows the same steps as shareMusic, but with a VideoObject as the media.
 	 */
 	public static boolean shareVideo(IWeiboShareAPI mWeiboShareAPI, String title, String content, String imgUrl, Bitmap thumb) {
-		TextObject textObject = new TextObject();
-		textObject.text = content;
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = textObject;
-
 		VideoObject mediaObject = new VideoObject();
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = content;
-		mediaObject.setThumbImage(thumb);
-		mediaObject.actionUrl = imgUrl;
+		fillMediaObject(mediaObject, title, content, imgUrl, thumb);
 		mediaObject.duration = 10;
 		mediaObject.defaultText = content;
-		weiboMessage.mediaObject = mediaObject;
 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		return mWeiboShareAPI.sendRequest(request);
+		return sendMultiMessage(mWeiboShareAPI, content, mediaObject);
 	}
 }
